When the annotation-integrationAOP element appears more than once, only the first one configures the advisor. A later element's integrationAOP-manager or integrationAuth-manager attribute is silently dropped, so a context can quietly wire the interceptor to a different manager bean than the one the configuration names.

A later element that names a manager bean different from the one already in use should make parsing fail with a clear message. Repeated elements that agree with the first one, or that leave the manager attributes out, should keep working as they do today.

Right now `configureAutoProxyCreator` always registers the auto-proxy creator if necessary. It builds the interceptor and advisor definitions only when the registry lacks a bean named `INTEGRATIONAOP_ADVISOR_BEAN_NAME`. When that bean already exists, the method does nothing more. The element's manager attributes are never read, because `registerManagers` is only called inside the `if`. The class header states this plainly: manager attributes on later elements are not applied.

This matters because split configuration files are common. Suppose one file has a bare element, which wires the interceptor to the default beans `integrationAOPManager` and `integrationAuthManager`. Another file then declares the element with integrationAOP-manager="customAOPManager". Whichever file loads first decides, and the other file's intent disappears without a trace. The proxy still gets created and the calls still go through an interceptor, just with the wrong manager. That failure is hard to notice at runtime.

One way to make later elements "win" would be to overwrite the property values on the registered interceptor definition. I reject that. It makes the outcome depend on file order in a different way, and it can silently change a configuration that some earlier file relied on. Registering a second advisor under another name is also a poor fit. The advisor's name is a singleton marker on purpose, and two advisors would wrap every annotated method twice.

The honest behaviour is to treat a disagreement as a configuration error and report it through `parserContext.getReaderContext().error(...)`. The error should carry the element's extracted source, so the message points at the offending element. With the default fail-fast problem reporter this stops parsing. Other problem reporters get a proper located problem instead.

In the `else` case, the new code fetches the registered advisor definition from the registry. It reads its `integrationAOPInterceptor` property and, if that is a `BeanDefinition`, reads the two manager properties from it. Each of those should be a `RuntimeBeanReference`. I compare its `getBeanName()` with the attribute value on the current element. The shape checks matter. Someone could register a bean under the internal advisor name by hand, with no interceptor property or a property of another type. In that case there is nothing reliable to compare against, so I skip the check and keep today's behaviour.

A key decision is what a missing attribute on a later element means. If I resolved it to the default name and compared, this combination would start failing: a first element with a custom manager and a later bare element. Today that combination works, and the bare element plausibly means "turn the feature on" rather than "use the default bean". So only attributes that the later element actually carries are checked. An omitted attribute means no claim at all.

Here are examples under the current code and the new code. Take a first element with no attributes and a second with integrationAOP-manager="customAOPManager". Today the interceptor refers to `integrationAOPManager` and the second element's value is ignored. With the change, parsing of the second element reports: "Attribute 'integrationAOP-manager' refers to bean 'customAOPManager', but the integrationAOP advisor is already configured with bean 'integrationAOPManager'". The quoted attribute name is whatever `IAOPNamespaceUtils.INTEGRATIONAOP_MANAGER_ATTRIBUTE` holds, probably that spelling. Now take a second element with integrationAOP-manager="integrationAOPManager", or with no attributes. Today and afterwards, both parse silently with the same single advisor.

To keep writing and reading in step, the property names "integrationAOPManager", "integrationAuthManager" and "integrationAOPInterceptor" move into private constants. Registration and checking then cannot drift apart. These are private, so nothing outside the class relies on them. The public default names and advisor bean name stay exactly as they are. The attribute lookup with its fallback moves into a small helper used by `registerManagers`, so the first element's behaviour is unchanged. Reading a property value needs `PropertyValue`, and the import is added for it. `parse` still returns null. `registerAutoProxyCreatorIfNecessary` still runs first for every element, so the auto-proxy registration order is unchanged. The namespace handler keeps constructing the parser the same way.

Comments need to follow the new behaviour. The class header no longer says later manager attributes are simply not applied. It now says they must agree with the registered interceptor, or parsing fails. The note on the advisor bean name also mentions that later elements are checked against it.

Tests should pin down four cases. First, a single element with custom names still produces references to those names. Second, two bare elements produce one advisor and no error. Third, a later element that repeats the first element's explicit names passes. Fourth, a later element naming a different bean, for either manager attribute, raises a `BeanDefinitionParsingException` whose message includes both bean names. A further case should confirm that a later bare element after a custom first element still passes and leaves the custom references in place.

@@ -3,14 +3,16 @@
  * Once per bean registry, it also registers an advisor whose inner interceptor gets the annotation
  * attribute source and references to the AOP and auth manager beans. The advisor's pointcut
  * consults that source, so only methods or classes carrying the annotation are proxied. Elements
- * after the first only reach the auto-proxy registration, and their manager attributes are not
- * applied.
+ * after the first only reach the auto-proxy registration; any manager attribute they carry must
+ * name the same bean the registered interceptor already refers to, otherwise parsing fails with
+ * an error. Omitted manager attributes on later elements are not checked.
  */
 package org.mitano.center.spring.iaop.config;
 
 import org.mitano.center.spring.iaop.interceptor.IntegrationAOPAttributeSourceAdvisor;
 import org.mitano.center.spring.iaop.interceptor.IntegrationAOPInterceptor;
 import org.springframework.aop.config.AopNamespaceUtils;
+import org.springframework.beans.PropertyValue;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.RuntimeBeanReference;
 import org.springframework.beans.factory.parsing.BeanComponentDefinition;
@@ -29,9 +31,15 @@
 
     public static final String DEFAULT_INTEGRATIONAUTH_MANAGER_BEAN_NAME = "integrationAuthManager";
 
+    private static final String INTEGRATIONAOP_MANAGER_PROPERTY = "integrationAOPManager";
+
+    private static final String INTEGRATIONAUTH_MANAGER_PROPERTY = "integrationAuthManager";
+
+    private static final String INTEGRATIONAOP_INTERCEPTOR_PROPERTY = "integrationAOPInterceptor";
+
     /**
      * Fixed name of the advisor bean; its presence in the registry marks the configuration as
-     * already done.
+     * already done, and later elements are checked against the definition registered under it.
      */
     public static final String INTEGRATIONAOP_ADVISOR_BEAN_NAME = "org.mitano.center.spring.iaop.config.internalIntegrationAOPAdvisor";
 
@@ -50,15 +58,67 @@
      */
     private static void registerManagers(Element element, BeanDefinition def)
     {
-        String integrationAOPManagerName = element.hasAttribute(IAOPNamespaceUtils.INTEGRATIONAOP_MANAGER_ATTRIBUTE)
-            ? element.getAttribute(IAOPNamespaceUtils.INTEGRATIONAOP_MANAGER_ATTRIBUTE) : DEFAULT_INTEGRATIONAOP_MANAGER_BEAN_NAME;
-        def.getPropertyValues().addPropertyValue("integrationAOPManager",
+        String integrationAOPManagerName = resolveManagerName(element,
+            IAOPNamespaceUtils.INTEGRATIONAOP_MANAGER_ATTRIBUTE, DEFAULT_INTEGRATIONAOP_MANAGER_BEAN_NAME);
+        def.getPropertyValues().addPropertyValue(INTEGRATIONAOP_MANAGER_PROPERTY,
             new RuntimeBeanReference(integrationAOPManagerName));
 
-        String integrationAuthManagerName = element.hasAttribute(IAOPNamespaceUtils.INTEGRATIONAUTH_MANAGER_ATTRIBUTE)
-            ? element.getAttribute(IAOPNamespaceUtils.INTEGRATIONAUTH_MANAGER_ATTRIBUTE) : DEFAULT_INTEGRATIONAUTH_MANAGER_BEAN_NAME;
-        def.getPropertyValues().addPropertyValue("integrationAuthManager",
+        String integrationAuthManagerName = resolveManagerName(element,
+            IAOPNamespaceUtils.INTEGRATIONAUTH_MANAGER_ATTRIBUTE, DEFAULT_INTEGRATIONAUTH_MANAGER_BEAN_NAME);
+        def.getPropertyValues().addPropertyValue(INTEGRATIONAUTH_MANAGER_PROPERTY,
             new RuntimeBeanReference(integrationAuthManagerName));
+    }
+
+    private static String resolveManagerName(Element element, String attribute, String defaultName)
+    {
+        return element.hasAttribute(attribute) ? element.getAttribute(attribute) : defaultName;
+    }
+
+    /**
+     * Compares the manager attributes carried by a later element with the bean names the already
+     * registered interceptor refers to, and reports an error on the first mismatch. If the
+     * registered advisor does not have the expected shape, nothing is checked.
+     */
+    private static void checkManagers(Element element, ParserContext parserContext, BeanDefinition advisorDef)
+    {
+        Object interceptor = getPropertyValue(advisorDef, INTEGRATIONAOP_INTERCEPTOR_PROPERTY);
+        if (!(interceptor instanceof BeanDefinition))
+        {
+            return;
+        }
+        BeanDefinition interceptorDef = (BeanDefinition) interceptor;
+        checkManager(element, parserContext, interceptorDef,
+            IAOPNamespaceUtils.INTEGRATIONAOP_MANAGER_ATTRIBUTE, INTEGRATIONAOP_MANAGER_PROPERTY);
+        checkManager(element, parserContext, interceptorDef,
+            IAOPNamespaceUtils.INTEGRATIONAUTH_MANAGER_ATTRIBUTE, INTEGRATIONAUTH_MANAGER_PROPERTY);
+    }
+
+    private static void checkManager(Element element, ParserContext parserContext, BeanDefinition interceptorDef,
+        String attribute, String property)
+    {
+        if (!element.hasAttribute(attribute))
+        {
+            return;
+        }
+        Object registered = getPropertyValue(interceptorDef, property);
+        if (!(registered instanceof RuntimeBeanReference))
+        {
+            return;
+        }
+        String registeredName = ((RuntimeBeanReference) registered).getBeanName();
+        String requestedName = element.getAttribute(attribute);
+        if (!registeredName.equals(requestedName))
+        {
+            parserContext.getReaderContext().error("Attribute '" + attribute + "' refers to bean '" + requestedName
+                + "', but the integrationAOP advisor is already configured with bean '" + registeredName + "'",
+                parserContext.extractSource(element));
+        }
+    }
+
+    private static Object getPropertyValue(BeanDefinition def, String property)
+    {
+        PropertyValue pv = def.getPropertyValues().getPropertyValue(property);
+        return (pv != null ? pv.getValue() : null);
     }
 
     private static class AopAutoProxyConfigurer
@@ -84,11 +144,17 @@
                 RootBeanDefinition advisorDef = new RootBeanDefinition(IntegrationAOPAttributeSourceAdvisor.class);
                 advisorDef.setSource(parserContext.extractSource(element));
                 advisorDef.setRole(BeanDefinition.ROLE_INFRASTRUCTURE);
-                advisorDef.getPropertyValues().addPropertyValue("integrationAOPInterceptor", interceptorDef);
+                advisorDef.getPropertyValues().addPropertyValue(INTEGRATIONAOP_INTERCEPTOR_PROPERTY, interceptorDef);
 
                 parserContext.registerBeanComponent(new BeanComponentDefinition(advisorDef,
                     AnnotationIntegrationAOPBeanDefinitionParser.INTEGRATIONAOP_ADVISOR_BEAN_NAME));
             }
+            else
+            {
+                AnnotationIntegrationAOPBeanDefinitionParser.checkManagers(element, parserContext,
+                    parserContext.getRegistry().getBeanDefinition(
+                        AnnotationIntegrationAOPBeanDefinitionParser.INTEGRATIONAOP_ADVISOR_BEAN_NAME));
+            }
         }
     }
 }
